When an answer has more than three pictures, the row shows the first three and the image viewer gets only those, so readers have no way to reach the rest. Opening any shown picture should let them page through every picture of the answer.

For an answer with three or more pictures, the row loop runs exactly three times, and `photoList`, the list meant for the viewer, is filled inside that same loop. The row's limit therefore becomes the viewer's limit as well, and the comment above the loop says so: pictures after the third are neither shown nor passed on. Three thumbnails is a sensible limit for the width of a row, but the viewer has no such constraint. Nothing else in this branch uses the later pictures, so they are simply lost to the reader.

I separate the two concerns. `photoList` is filled first from the whole of `listPicture`, and the thumbnail loop then only creates and sizes its three image views. Raising the loop bound instead would squeeze or overflow the row, since each thumbnail is sized as a third of the available width. Building the list at tap time would also work, but one list prepared once per binding and shared by the three click handlers is what this branch already does, so I keep that shape.

With five pictures a, b, c, d, e, the present lines give `photoList` the entries a, b, c; the new ones give it a, b, c, d, e, while the row still shows a, b, c. With exactly three pictures both versions yield the same three entries. Order follows `listPicture`, so each thumbnail's index still points at its own picture in the longer list. An empty URL keeps its place as an entry, as it does now for the first three; skipping it would shift the indices.

The comment about the third picture becomes false and has to be reworded. The viewer probably copes with a list of any length, since it takes a list and a start index, but that is worth checking with a long one. A test should pin down that five pictures produce three thumbnails and five viewer entries in the same order, and that three pictures still produce three of each.

@@ -236,10 +236,16 @@
                 }
             } else {
                 final List<CompanyDetailsBean.ResultBean.CertificationBean> photoList = new ArrayList<>();
+                // The viewer receives every picture in list order, so a thumbnail's index is also
+                // its index in the viewer and paging reaches the pictures the row leaves out.
+                for (String picture : listPicture) {
+                    CompanyDetailsBean.ResultBean.CertificationBean certificationBean = new CompanyDetailsBean.ResultBean.CertificationBean();
+                    certificationBean.setImageUrl(picture);
+                    photoList.add(certificationBean);
+                }
                 // Three or more pictures: only the first three are shown, each a third of the
                 // width minus 22 dp, at a fixed 73 dp height. On the same 1080 px screen that is
-                // 1014 / 3 = 338 px. Pictures after the third are neither shown nor passed to the
-                // viewer.
+                // 1014 / 3 = 338 px. Pictures after the third are not shown in the row.
                 for (int i = 0; i < 3; i++) {
                     ImageView imageView = new ImageView(context);
                     holder.replayImaLine.addView(imageView);
@@ -252,9 +258,6 @@
                     if (!TextUtils.isEmpty(listPicture.get(i))) {
                         GlideUtil.loadImage(context, listPicture.get(i), imageView);
                     }
-                    CompanyDetailsBean.ResultBean.CertificationBean certificationBean = new CompanyDetailsBean.ResultBean.CertificationBean();
-                    certificationBean.setImageUrl(listPicture.get(i));
-                    photoList.add(certificationBean);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
